Every payment gets a transaction id made from a fixed prefix and the current time in milliseconds. If two payments start within the same millisecond, or the device clock is set back, two requests can carry the same id. The code already notes this weakness but leaves it open. A repeated id can make the payment service or the game server confuse or drop a transaction. Ids made in one process should always be distinct and never go backwards. They should keep the same prefix-plus-number shape so nothing downstream has to change.

Today generateTrxId returns "TRX005" followed by System.currentTimeMillis(), and its own comment admits that two calls in the same millisecond get the same id. The model is shared by all callers through the static Instance, and pay calls generateTrxId for each request. Two pay calls close together can therefore carry the same appTranxID, and so can a pay call made after the wall clock has been stepped back. The same id also goes into genPaymentMac through paymentInfo.appTranxID, so two distinct requests could even carry the same MAC when their other fields match.

The cause is that the id depends only on the clock and keeps no memory of what it handed out before. What I want is the smallest piece of memory: the last timestamp used. If the clock reading is not greater than that value, the method uses the last value plus one. That keeps ids strictly increasing within the process. It covers both the same-millisecond case and a clock that moves backwards.

I considered adding a random or counter suffix after the timestamp, for example "TRX005" + millis + "-" + n. That would change the shape of the id, and a server that parses or indexes transaction ids may depend on it being the prefix followed by digits. Nudging the timestamp keeps the exact format, a prefix plus a long, and only moves a colliding value up by a millisecond or so. I also considered a UUID, which has the same format problem and loses ordering.

Because Instance is shared and pay can probably be reached from more than one thread, the read, compare and store of the last timestamp must be atomic. I guard it with a private static lock object rather than synchronizing on the model instance. That keeps the lock private and avoids contention with anything else that might lock on Instance. The state is static so it matches the shared-singleton design. The clock is read outside the lock, and only the adjustment happens inside it.

For an example, say the first call reads 1700000000000 and a second call reads the same value. Today both get "TRX0051700000000000". With the change, the first still gets "TRX0051700000000000", lastTrxTime becomes 1700000000000, and the second gets "TRX0051700000000001". If the clock is then set back and reads 1699999999000, the present code returns "TRX0051699999999000". The new code returns "TRX0051700000000002", because the reading is not greater than the stored 1700000000001.

There are some edge cases. During a long burst of calls the ids can run slightly ahead of real time, by one millisecond per collision. That is harmless because they are only identifiers. info.appTime is still set from its own currentTimeMillis call in pay, so the reported time stays the real clock even when the id was nudged. After a process restart lastTrxTime starts at 0 again, so the first id is the plain clock value. That is the same as today and is only a problem if the clock went backwards across the restart, which this state cannot know about. The initial value 0 is below any real clock reading, so the first call never gets adjusted.

No caller changes. generateTrxId is private, its signature stays the same, and pay still assigns its result to info.appTranxID before the MAC is computed. The comment on generateTrxId becomes false once the collision is handled, so I rewrite it to describe the new guarantee. The new fields get a short comment explaining why they exist.

A test should call generateTrxId repeatedly in a tight loop, for example through reflection, and assert that every id is distinct and that the numeric part after "TRX005" strictly increases. A second test could run the loop from several threads and check that the combined set has no duplicates. Both assertions should hold no matter how fast the clock ticks.

@@ -32,6 +32,13 @@
 	 */
 	public static int securityMode = 1;
 	public static String paymentKey1 = "YOUR_PAYMENT_KEY";
+
+	/**
+	 * Last timestamp used by generateTrxId, guarded by TRX_LOCK. It is remembered so that ids
+	 * stay distinct when payments start within the same millisecond or the clock steps back.
+	 */
+	private static final Object TRX_LOCK = new Object();
+	private static long lastTrxTime = 0;
 
 	/**
 	 * Writes each item as id.name.price.quantity with no separator between items; a null list
@@ -76,10 +83,20 @@
 	}
 
 	/**
-	 * The id is based on a timestamp, so two calls in the same millisecond get the same id.
+	 * The id is "TRX005" followed by a millisecond timestamp. When the clock has not moved past
+	 * the last id handed out, because two calls fall in the same millisecond or the clock was set
+	 * back, the last timestamp plus one is used instead, so ids in this process are distinct and
+	 * keep growing.
 	 */
 	private String generateTrxId() {
-		return "TRX005" + System.currentTimeMillis();
+		long stamp = System.currentTimeMillis();
+		synchronized (TRX_LOCK) {
+			if (stamp <= lastTrxTime) {
+				stamp = lastTrxTime + 1;
+			}
+			lastTrxTime = stamp;
+		}
+		return "TRX005" + stamp;
 	}
 
 	public void processUncompletedTx(Activity activity, ZaloTransactionListener listener) {
